Once `loadCoins` has delivered a result, the view model never fetches the coins again, so a screen keeps showing the first result even after the user has spent or gained coins. Callers need a way to ask for a fresh result, with the old one staying in place until the new one arrives. A slow earlier response must never overwrite a newer one. Screens should also be able to observe whether a coin request is running. `loadCoins` should still do nothing once a result is loaded, and it should no longer start a duplicate while a request is in flight.

`loadCoins` returns at once when `_progress.value` is non-null. That is right for a first load, because several screens can call it without fetching again. But it is also the only place here that starts the fetch, so the first result lasts as long as the view model does. If the coins change in the meantime, there is no call that brings `progress` up to date.

I don't want to loosen the check in `loadCoins` itself. Callers probably invoke it whenever a screen opens and rely on it being cheap once a result exists. Setting `_progress` to null and calling `loadCoins` again would force a fetch, but observers would see a null in between and the display could go blank. A separate `reloadCoins` states the intent, skips the loaded check, and leaves the old value in `progress` until the next one is assigned.

A reload brings an ordering problem that a single load hardly has. Suppose a request starts, the user spends coins, and `reloadCoins` is called while the first request is still running. The first request may have read the coins before the spend, and if it finishes last, its older result wins. So `reloadCoins` cancels the running job before it starts its own. Cancellation is enough even if the work on `Dispatchers.IO` doesn't stop early, because `withContext` throws a `CancellationException` instead of returning a value to a cancelled caller, and the assignment to `_progress` is never reached. I considered a request counter compared before the assignment, but the job handle does the same and also lets cancellable work stop.

For `loadCoins` the rule is the opposite: a request already in flight is exactly what the caller wants, so it should be left alone. The present comment admits that a second call can launch a duplicate, since `_progress` is still null at that point. With `_coinsLoading` available, the early return can cover that case too. The visible difference is that two quick calls now lead to one fetch and one update of `progress` instead of two.

The loading flag needs care when one request replaces another. The cancelled coroutine still runs its `finally` block, and that happens after the new request has set the flag to true. An unconditional reset would report that nothing is loading while the new request is still out. Checking `isActive` in `finally` solves this: a replaced job is no longer active and leaves the flag alone, whereas a job that completes or fails by itself is still active there and clears it. I set the flag inside the launched coroutine, so both writes happen on the main dispatcher, just like the assignment to `_progress`.

As an example, let `progress` hold result A while the stored coins now correspond to B. Today `loadCoins` sees a non-null value and returns, so observers stay on A. With the new code `loadCoins` still returns, but `reloadCoins` turns `coinsLoading` to true, keeps A in `progress`, then assigns B and turns `coinsLoading` to false. As a second example, let `progress` be null and call `loadCoins` twice in a row from the main thread. Today both calls launch a fetch; afterwards the second sees `_coinsLoading.value == true` and returns.

Failure handling stays as it is. There is no `catch`, so an exception from the fetch still propagates out of the coroutine as it does now. The only addition is that the flag goes back to false, and because `_progress` is untouched, a first load that failed can be tried again through `loadCoins`.

Tests should pin down that `loadCoins` fetches nothing after a result, that two immediate calls produce one fetch, and that `reloadCoins` replaces a loaded result without an intermediate null. The most important case is a reload during a slow request: the older result must never reach `progress`, and `coinsLoading` must stay true until the newer request ends. Such a test needs control over the main dispatcher and over when each fetch completes; how easily the `TaskAdapter` call can be substituted still has to be checked.

@@ -7,6 +7,8 @@
 import app.avatar4.Event
 import app.ui2.EventLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import phototools.CoinResult
@@ -16,6 +18,13 @@
     private val _progress = MutableLiveData<CoinResult>()
     val progress: LiveData<CoinResult>
         get() = _progress
+    private val _coinsLoading = MutableLiveData(false)
+    /**
+     * True while a coin request is running. It turns false when the newest request ends, whether
+     * that request delivered a result or failed.
+     */
+    val coinsLoading: LiveData<Boolean>
+        get() = _coinsLoading
     private val _error = MutableLiveData<Nothing?>()
     val error: LiveData<Nothing?>
         get() = _error
@@ -42,6 +51,9 @@
     var pendingItemId: String? = null
     var pendingHandled = false
 
+    // The newest coin request, kept so that a reload can cancel it while it is still running.
+    private var coinsJob: Job? = null
+
     private val pageStates = HashMap<String, EventLiveData>()
     val pageSignal = EventLiveData()
 
@@ -53,15 +65,39 @@
      fun getPageSignal(pageKey: String) = pageStates.getOrPut(pageKey) { EventLiveData() }
 
 
+    /**
+     * Fetches the coins for the first time. Call reloadCoins instead when a loaded result may be
+     * out of date.
+     */
     fun loadCoins() {
         // A non-null progress means a result is already loaded, so it is not fetched again. A
-        // request still in flight does not set progress, so a second call can launch a duplicate.
-        if (_progress.value != null) return
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO, TaskAdapter(2, null))
-            // This is assigned on the main dispatcher after withContext returns, so setValue is
-            // safe here.
-            _progress.value = result
+        // request still in flight does not set progress, so coinsLoading covers that case.
+        if (_progress.value != null || _coinsLoading.value == true) return
+        fetchCoins()
+    }
+
+    /**
+     * Fetches the coins again even if a result is loaded. The old result stays in progress until
+     * the new one arrives.
+     */
+    fun reloadCoins() {
+        // A running request may have read the coins before they changed, so its result is dropped.
+        coinsJob?.cancel()
+        fetchCoins()
+    }
+
+    private fun fetchCoins() {
+        coinsJob = viewModelScope.launch {
+            _coinsLoading.value = true
+            try {
+                val result = withContext(Dispatchers.IO, TaskAdapter(2, null))
+                // This is assigned on the main dispatcher after withContext returns, so setValue
+                // is safe here.
+                _progress.value = result
+            } finally {
+                // After a cancel by reloadCoins the flag belongs to the newer request.
+                if (isActive) _coinsLoading.value = false
+            }
         }
     }
 
